The entrustment bean keeps every value as raw text, so anything that wants to work with the numbers inside it must pull them apart by hand. The property type holds room counts such as "8室8厅8厨8卫", the wished price holds an amount or a range in 万 or 亿 such as "888亿—8888亿", and the entrust date is a yyyy-MM-dd string. Screens that sort, filter or compare entrustments need these as real values. The bean should offer structured readings of them: room counts, the price bounds in yuan, and the date. It should still keep the raw strings and setters exactly as they are today.

Today EntrustMessageBean is a plain holder: every field is a String with a getter and a setter, and its own comments say so. The wished price comment states that unit handling and number parsing are left to the caller. The date comment says the value is stored unparsed. The one known caller fills the bean with text such as "8室8厅8厨8卫", "888亿—8888亿" and "2015-10-22" and puts those strings straight into text views. That works for display, but the bean has no answer to questions like "how many bathrooms", "is the wish under five million" or "which entrustment is older". Every screen that needs one of these would repeat the same string surgery, and probably slightly differently each time.

These values belong to the entrustment, so reading them belongs in the bean. I will leave storage alone: the fields, getters and setters stay Strings. The caller's calls to getEntrustorWishPrice, getEntrustPropType and getEntrustDate must return exactly what was set. Changing the field types would break that caller and anything that serialises the bean. So the structured values become extra read-only accessors computed from the current string on each call. The setters stay free of checks, and a reader returns null when its string is null or has an unexpected shape. That fits how the bean already treats absent values.

For the property type I add four readers: getRoomCount, getHallCount, getKitchenCount and getBathroomCount. Each returns an Integer for the number written before 室, 厅, 厨 and 卫. Each is backed by a precompiled Pattern of the form digits, optional whitespace, then the unit character, and a shared private helper does the work. The helper uses find rather than matches, because the text may list only some parts ("3室2厅") or add other words around them. A part that is missing gives null rather than zero. That is deliberate: "not stated" and "none" are different facts. A digit run too long for an int would make Integer.valueOf throw, so the helper catches NumberFormatException and returns null instead of failing.

The wished price is the interesting one. The caller's sample "888亿—8888亿" shows a range with a unit on both sides, joined by an em dash. Real input will also be "300-500万", "300~500万", "300至500万", a single "500万", or a bare number of yuan, perhaps ending in 元. I write one anchored pattern. It takes a decimal amount, an optional 万 or 亿, then an optional group of a separator (hyphen, em dash, ASCII or full-width tilde, 至 or 到), a second amount and its optional unit, then an optional 元. Whitespace is allowed around every piece. Anything else, such as "面议", does not match and yields null from both bounds.

Amounts become BigDecimal rather than double or long. 亿-sized amounts with decimals such as "1.5亿" must not pick up binary rounding, and BigDecimal is in the standard library. A small static toYuan helper multiplies by a 万 or 亿 constant, or leaves the value alone when there is no unit.

When only the upper bound carries a unit, as in "300-500万", the lower bound is meant in the same unit. So a missing lower unit borrows the upper one. The reverse case, "300万-500", is odd enough that I take it literally: 500 yuan. If the two bounds come out reversed, I swap them so that getWishPriceLow never exceeds getWishPriceHigh. A single amount gives the same value for both bounds. That lets a filter compare either bound without a special case.

Tracing the caller's own value: "888亿—8888亿" matches with 888 and 亿 in the first groups, and 8888 and 亿 in the second pair. getWishPriceLow gives 88800000000 and getWishPriceHigh gives 888800000000, while getEntrustorWishPrice still gives "888亿—8888亿". For "300-500万", the lower unit is absent and borrows 万, so the bounds are 3000000 and 5000000. Under the present lines neither exists, and a caller would have to split the string itself.

A scale detail matters for tests and callers. BigDecimal keeps the scale of the parsed amount, so "1.5亿" yields 150000000.0 with scale 1. That equals 150000000 under compareTo but not under equals. Callers should compare with compareTo, and a test for a decimal amount should do the same.

For the date, the caller writes "2015-10-22", so the reader accepts yyyy-MM-dd. getEntrustDateValue builds a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and caching one in a static field would be a trap. I fix the Locale to Locale.US so digits and calendar do not depend on the device. I turn leniency off so "2015-13-45" is rejected rather than rolled into a later date. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse quietly ignores trailing characters, and "2015-10-22abc" should not count as a date. The Date returned is a fresh object each time, so callers cannot change the bean through it.

Some edges remain after that. A non-lenient SimpleDateFormat still accepts single-digit months and days such as "2015-1-5", and that seems harmless. It also takes "15-10-22" as the year 15. I accept that instead of writing a hand-rolled date checker, because the pattern string already states the expected shape. java.time would be nicer, but on Android of this vintage it is probably unavailable, so I stay with java.text and java.util.

The comments have to follow the code. The header comment says no method checks or combines the fields. Combining is still true, but the bean now reads structured values from three of them, so I rewrite the last sentence to say so and to state the null-on-bad-shape rule. The wished price comment claims unit handling is left to the caller, which becomes false, so it now describes the accepted shapes and the unit borrowing. The date comment keeps "stored unparsed" and adds the yyyy-MM-dd reading. The property type field gains a short comment naming the four units.

The constants sit next to the fields they serve: the four layout patterns before entrustPropType, the price pattern and the two multipliers before entrustorWishPrice, and the format string before entrustDate. The private helpers go at the end of the class. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library. The Chinese unit characters appear as literals, like the Chinese comment the class already carries.

Tests should pin down several cases. The price cases are the caller's sample range, "300-500万" with a borrowed unit, a reversed range that gets swapped, a single "500万", a decimal "1.5亿" compared with compareTo, "面议" and null returning null, and an unchanged raw getter. The layout cases are all four counts from "8室8厅8厨8卫", null for a missing 厨 in "3室2厅", and null for an absurdly long digit run. The date cases are the sample date, "2015-13-45", trailing text, and null.

@@ -2,9 +2,20 @@
  * Extends AgencyBean with the details of one entrustment. These cover the entrustor's account,
  * name, call and phone, and the property's city area, district and estate. They also hold the
  * property type, the wished price, a special note and the entrust date. Every field is a String
- * with a plain getter and setter, null until set, and no method checks or combines them.
+ * with a plain getter and setter, null until set, and the setters check nothing. Beside the raw
+ * strings, the bean reads structured values out of three of them: the room counts of the property
+ * type, the bounds of the wished price in yuan and the entrust date as a Date. Each reader returns
+ * null when its string is null or does not have the expected shape.
  */
 package com.jalratix.housekeeper.product.agency.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //签章来源委托信息表
 public class EntrustMessageBean extends AgencyBean{
@@ -76,6 +87,15 @@
         this.propEstate = propEstate;
     }
 
+    private static final Pattern ROOM_PATTERN = Pattern.compile("(\\d+)\\s*室");
+    private static final Pattern HALL_PATTERN = Pattern.compile("(\\d+)\\s*厅");
+    private static final Pattern KITCHEN_PATTERN = Pattern.compile("(\\d+)\\s*厨");
+    private static final Pattern BATHROOM_PATTERN = Pattern.compile("(\\d+)\\s*卫");
+
+    /**
+     * Free text such as "8室8厅8厨8卫". The counts before 室, 厅, 厨 and 卫 can be read from it;
+     * a count the text does not state reads as null.
+     */
     private String entrustPropType;
 
     public String getEntrustPropType() {
@@ -86,9 +106,31 @@
         this.entrustPropType = entrustPropType;
     }
 
-    /**
-     * The wished price is a string, so any unit handling or number parsing is left to the caller,
-     * and it may be null.
+    public Integer getRoomCount() {
+        return readLayoutCount(ROOM_PATTERN);
+    }
+
+    public Integer getHallCount() {
+        return readLayoutCount(HALL_PATTERN);
+    }
+
+    public Integer getKitchenCount() {
+        return readLayoutCount(KITCHEN_PATTERN);
+    }
+
+    public Integer getBathroomCount() {
+        return readLayoutCount(BATHROOM_PATTERN);
+    }
+
+    private static final Pattern WISH_PRICE_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*([万亿])?\\s*(?:[-—~～至到]\\s*(\\d+(?:\\.\\d+)?)\\s*([万亿])?\\s*)?元?\\s*");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    /**
+     * The wished price is kept as the entered string and may be null. When it reads as one amount
+     * or a range of two amounts, each optionally in 万 or 亿 and joined by a dash, a tilde, 至 or 到,
+     * its bounds can be read in yuan; a lower bound without a unit takes the unit of the upper one.
      */
     private String entrustorWishPrice;
 
@@ -100,6 +142,16 @@
         this.entrustorWishPrice = entrustorWishPrice;
     }
 
+    public BigDecimal getWishPriceLow() {
+        BigDecimal[] range = parseWishPrice();
+        return range == null ? null : range[0];
+    }
+
+    public BigDecimal getWishPriceHigh() {
+        BigDecimal[] range = parseWishPrice();
+        return range == null ? null : range[1];
+    }
+
     private String specialnote;
 
     public String getSpecialnote() {
@@ -110,8 +162,11 @@
         this.specialnote = specialnote;
     }
 
-    /**
-     * Stored unparsed; no date format is imposed here.
+    private static final String ENTRUST_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Stored unparsed; the setter imposes no format. The date can be read as a Date when it is
+     * written as yyyy-MM-dd.
      */
     private String entrustDate;
 
@@ -123,6 +178,21 @@
         this.entrustDate = entrustDate;
     }
 
+    public Date getEntrustDateValue() {
+        if (entrustDate == null) {
+            return null;
+        }
+        String text = entrustDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ENTRUST_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private String entrustorPhone;
 
     public String getEntrustorPhone() {
@@ -132,4 +202,52 @@
     public void setEntrustorPhone(String entrustorPhone) {
         this.entrustorPhone = entrustorPhone;
     }
+
+    private Integer readLayoutCount(Pattern pattern) {
+        if (entrustPropType == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(entrustPropType);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal[] parseWishPrice() {
+        if (entrustorWishPrice == null) {
+            return null;
+        }
+        Matcher matcher = WISH_PRICE_PATTERN.matcher(entrustorWishPrice);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String highAmount = matcher.group(3);
+        if (highAmount == null) {
+            BigDecimal value = toYuan(matcher.group(1), matcher.group(2));
+            return new BigDecimal[]{value, value};
+        }
+        String lowUnit = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+        BigDecimal low = toYuan(matcher.group(1), lowUnit);
+        BigDecimal high = toYuan(highAmount, matcher.group(4));
+        if (low.compareTo(high) > 0) {
+            return new BigDecimal[]{high, low};
+        }
+        return new BigDecimal[]{low, high};
+    }
+
+    private static BigDecimal toYuan(String amount, String unit) {
+        BigDecimal value = new BigDecimal(amount);
+        if ("亿".equals(unit)) {
+            return value.multiply(HUNDRED_MILLION);
+        }
+        if ("万".equals(unit)) {
+            return value.multiply(TEN_THOUSAND);
+        }
+        return value;
+    }
 }
